RotateMixerAlt14 only works in one direction. A caller who holds a mixed value and a second instance in the same state cannot get the original int back, although every step is reversible. Today the caller would have to copy the masks and rotation distances out of the class.

Every mixRotate method should have a counterpart named unmixRotate with the same suffix, which takes the mixed value, returns the input and leaves the instance in the state the mixing side reached. Existing methods must keep returning what they return now. The comments should explain how two instances are used together.

The class is a one-way street at the moment. Each mixing step, as in mixRotate23, XORs the argument with the running state and a constant, rotates the result left, stores it in state and returns it XORed with a second constant. Nothing undoes that, so the output is useful only to someone who wants to compare it with another output.

Nothing in the arithmetic forces this. XOR with a known int is its own inverse, and a left rotation is undone by a right rotation of the same distance. No bits are dropped anywhere in the step, so for a given previous state each mixed value belongs to exactly one input. The header already says that a returned value plus its method's mask gives back the stored state, which is half of the way back to the input.

A concrete case shows the gap. With state at its initial 0x2CE9645D, mixRotate23(5) first forms 0x15BA4A68, rotates it left by 23 to 0x340ADD25, stores that and returns 0x3F821617. A second fresh instance has all it needs to turn 0x3F821617 back into 5, but it offers no method for it. Passing the value through mixRotate23 again does not help: that returns 0x369DD71C, because the mixing step is not its own inverse.

The inverse follows directly. XOR the mixed value with the output mask to get the state the mixing side stored, rotate that right by the distance, then XOR out the previous state and the input mask. For the example, 0x3F821617 XOR 0x0B88CB32 is 0x340ADD25, the right rotation by 23 gives 0x15BA4A68, and removing 0x2CE9645D and 0x39532E30 leaves 5. So unmixRotate23 on a fresh instance returns 5.

The order inside that step matters. The previous state is needed for the last XOR, but the method also has to store the new state. I read the old value into a local before overwriting the field. If the field were replaced first and then used for the XOR, the result would be wrong for almost every input and the mistake would be easy to miss on reading.

What gets stored matters as much as what is returned. The unmixing side has to finish with the same state as the mixing side, otherwise only the first value of a sequence comes back correctly. Storing the mixed value XOR the output mask does exactly that, since it is the number the mixing method put in its own field. In the example both instances end on 0x340ADD25 and are ready for the next pair of calls.

This has a pleasant consequence. The state after an unmixing call depends only on the mixed value and the mask, not on what was there before. If the second instance starts with state 0 instead of 0x2CE9645D, unmixRotate23(0x3F821617) returns 0x2CE96458, which is wrong, but it still stores 0x340ADD25, so the following value is recovered correctly. One stale state costs one wrong input. I do not want to advertise this as error recovery, because nothing signals the wrong value, but it is a useful property to test.

The formula goes into one private helper that takes the mixed value, both masks and the distance. The four-argument form could be offered to callers directly, but then they would have to carry the masks themselves, which is the awkwardness I want to remove. Named counterparts keep the pairing simple: a value made by mixRotate9 goes to unmixRotate9, and one made by mixRotate31B goes to unmixRotate31B. Writing the arithmetic out in each method would only multiply the chances of getting the order of the steps wrong.

I leave the bodies of the mixing methods alone. Pulling their common expression into a helper as well is tempting, but it would touch every method whose results must not move, for no gain to anyone who calls them. The price is that each pair of masks now stands twice in the class. I accept that and keep the counterparts in blocks that follow the mixing methods they belong to, so that a mismatch can be found close by rather than at the far end of the class.

One literal needs a little care. The comment in mixRotate27 says its constant has an extra leading zero and equals 0x0E7333D6. In unmixRotate27 I write the plain eight-digit form, as the value is the same. Any other literal with a spare zero should be treated likewise, and each copied constant has to be checked against its mixing method, since a single wrong digit would still compile.

There is one misuse worth documenting. Calling mixRotate23(5) and then unmixRotate23 on the same instance does not return 5, because the first call has already replaced the state that the second one needs. Recovery takes a second instance that stood at the same state before the mixing call. Remembering the previous state inside the object would cover only a single step back and would blur what state means, so I prefer to say in the class comment that two instances are needed.

Two instances can also swap roles in the middle of a sequence. After one mixes and the other unmixes, both hold the same state, so the second may mix next and the first may unmix. This needs no extra support, because both kinds of method work on the same field. What it does need is the same order of calls and matching suffixes on both sides, as the header already demands for reproducing a sequence.

Some comments become too broad once there are two kinds of method. The header says that the methods share one shape and that any returned value reveals the state; both hold for the mixing methods only, as an unmixing call returns a recovered input. The class comment describes each call as XOR, rotate, store and mask, which likewise fits just one direction. I narrow those statements and add how the counterparts are meant to be used. The comment on the state field stays true, since an unmixing call also leaves a state from which the next call continues.

A test should run every pair on two fresh instances in one long sequence and require each input back, with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE among the inputs. Going through all twenty-four pairs is what catches a miscopied mask or distance. It should also pin the literal 0x3F821617 for mixRotate23(5) on a fresh instance, so that the existing direction is held by a fixed value and not just by agreement with its inverse. A last case should unmix the first value with the wrong starting state and check that the second input still comes back.

@@ -1,15 +1,18 @@
 /*
  * Scrambles successive ints through one running state field that every method both reads and
- * replaces, so each output depends on the whole history of calls on that instance. The methods
- * share one shape and differ only in their XOR constants and rotation distance. Reproducing a
- * sequence requires the same starting state and the same order of method calls with the same
- * inputs. Knowing any returned value and its method's mask gives back the stored state.
+ * replaces, so each mixed output depends on the whole history of calls on that instance. The
+ * mixRotate methods share one shape and differ only in their XOR constants and rotation distance.
+ * Reproducing a sequence requires the same starting state and the same order of method calls with
+ * the same inputs. Knowing any mixed value and its method's mask gives back the stored state; the
+ * unmixRotate methods use this to recover the inputs.
  */
 package app.mixing;
 
 /**
- * Stateful integer mixer: each call XORs the input and a per-method constant into the
+ * Stateful integer mixer: each mixRotate call XORs the input and a per-method constant into the
  * running state, rotates it, stores the result and returns it masked with a second constant.
+ * The unmixRotate method of the same suffix turns that value back into the input. It must run on
+ * a second instance whose state equals the mixing one's before the call; both then agree again.
  */
 final class RotateMixerAlt14 {
   /**
@@ -18,6 +21,16 @@
    */
   private int state = 0x2CE9645D;
 
+  /**
+   * Reverses one mixing step and stores the state that the mixing instance reached with it.
+   * That new state depends only on {@code mixed} and {@code outputMask}.
+   */
+  private int unmix(int mixed, int inputMask, int distance, int outputMask) {
+    int previous = state;
+    state = mixed ^ outputMask;
+    return Integer.rotateRight(state, distance) ^ previous ^ inputMask;
+  }
+
   int mixRotate6(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x46BB3BAA, 6);
     return state ^ 0x162B64C4;
@@ -49,6 +62,30 @@
     return state ^ 0x0B88CB32;
   }
 
+  int unmixRotate6(int mixed) {
+    return unmix(mixed, 0x46BB3BAA, 6, 0x162B64C4);
+  }
+
+  int unmixRotate28(int mixed) {
+    return unmix(mixed, 0x354A545C, 28, 0x77F4125B);
+  }
+
+  int unmixRotate24(int mixed) {
+    return unmix(mixed, 0x2496FF3E, 24, 0x71816AC9);
+  }
+
+  int unmixRotate7(int mixed) {
+    return unmix(mixed, 0x652291E5, 7, 0x1D31A37C);
+  }
+
+  int unmixRotate31(int mixed) {
+    return unmix(mixed, 0x03D12022, 31, 0x7A1F5DA2);
+  }
+
+  int unmixRotate23(int mixed) {
+    return unmix(mixed, 0x39532E30, 23, 0x0B88CB32);
+  }
+
   int mixRotate27(int value) {
     // The literal has a leading zero and equals 0x0E7333D6, which fits in an int.
     state = Integer.rotateLeft(value ^ state ^ 0x00E7333D6, 27);
@@ -80,6 +117,30 @@
     return state ^ 0x3D502157;
   }
 
+  int unmixRotate27(int mixed) {
+    return unmix(mixed, 0x0E7333D6, 27, 0x4DACF5C5);
+  }
+
+  int unmixRotate23B(int mixed) {
+    return unmix(mixed, 0x589A7F54, 23, 0x0EDF39B2);
+  }
+
+  int unmixRotate4B(int mixed) {
+    return unmix(mixed, 0x7A04B618, 4, 0x66355C63);
+  }
+
+  int unmixRotate7B(int mixed) {
+    return unmix(mixed, 0x486478BD, 7, 0x66138669);
+  }
+
+  int unmixRotate5(int mixed) {
+    return unmix(mixed, 0x1FB82E1D, 5, 0x1FD7458A);
+  }
+
+  int unmixRotate31B(int mixed) {
+    return unmix(mixed, 0x2192B1DF, 31, 0x3D502157);
+  }
+
   int mixRotate10(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x4A4B6973, 10);
     return state ^ 0x7A0899BB;
@@ -108,6 +169,30 @@
   int mixRotate9(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x2D345D99, 9);
     return state ^ 0x76867D4F;
+  }
+
+  int unmixRotate10(int mixed) {
+    return unmix(mixed, 0x4A4B6973, 10, 0x7A0899BB);
+  }
+
+  int unmixRotate27B(int mixed) {
+    return unmix(mixed, 0x28119BCD, 27, 0x7E971ECC);
+  }
+
+  int unmixRotate8(int mixed) {
+    return unmix(mixed, 0x13A76CD2, 8, 0x406F80B2);
+  }
+
+  int unmixRotate28B(int mixed) {
+    return unmix(mixed, 0x6EEC3712, 28, 0x48D3014C);
+  }
+
+  int unmixRotate4C(int mixed) {
+    return unmix(mixed, 0x529888F0, 4, 0x70009617);
+  }
+
+  int unmixRotate9(int mixed) {
+    return unmix(mixed, 0x2D345D99, 9, 0x76867D4F);
   }
 
   int mixRotate9B(int value) {
@@ -142,4 +227,28 @@
     state = Integer.rotateLeft(value ^ state ^ 0x7341CC81, 18);
     return state ^ 0x37C2256E;
   }
+
+  int unmixRotate9B(int mixed) {
+    return unmix(mixed, 0x5A68F629, 9, 0x1051C18F);
+  }
+
+  int unmixRotate27C(int mixed) {
+    return unmix(mixed, 0x769B71D7, 27, 0x1CFAF16B);
+  }
+
+  int unmixRotate15(int mixed) {
+    return unmix(mixed, 0x122C4CA7, 15, 0x1B80F8DF);
+  }
+
+  int unmixRotate27D(int mixed) {
+    return unmix(mixed, 0x5889271E, 27, 0x481C3BBA);
+  }
+
+  int unmixRotate18(int mixed) {
+    return unmix(mixed, 0x3E0CD95A, 18, 0x43F41F28);
+  }
+
+  int unmixRotate18B(int mixed) {
+    return unmix(mixed, 0x7341CC81, 18, 0x37C2256E);
+  }
 }
